When loading the payments history fails with a server or network error, the presenter tells the view to switch load-more off and forgets which checkTime it was asking for. The screen has no direct way to ask for that same page again. Please give PaymentsMangePresenterImpl a public retryOperationMoneyFlowHistory() that repeats the history request that failed, with the same checkTime, and returns whether it sent anything. A failed pull-to-refresh must still reach the view as a refresh when the repeat succeeds. With no failure outstanding it should do nothing and return false. Existing calls keep behaving as they do now.

The history request takes a checkTime, sends it as a parameter, and routes the outcome to the view. On a server error the callback hides the dialog, ends the refresh state, shows the error view and calls setLoadMore(false). On a network error it notifies the view and calls setLoadMore(false) as well. In neither case does the presenter keep the checkTime, so once the callback returns, the one value that identifies the missing page is gone from this class.

That matters because the list is left with load-more off after a failure, so scrolling probably cannot bring the page back. The activity passes its own nextDate to getOperationMoneyFlowHistory, and it could try to reconstruct the call, but then it has to know whether that variable still holds the value that failed. The presenter already has the exact value in the callback, where checkTime is a final parameter, so remembering it here is the cheaper and more reliable choice.

I keep one nullable String, failedCheckTime, rather than a stored last value plus a separate boolean. Null means there is nothing to repeat, and any other value is precisely the request that failed, so the two facts cannot drift apart. Both failure callbacks set it before they touch the view. The order is deliberate: if the view reacts to serverErrorView or onNetworkError by retrying straight away, the value is already in place.

Every new history request sets the field back to null before it goes out. This covers a caller who ignores the retry and simply asks for another page, since the old failure is then superseded. It also means a second tap on a retry button while the repeated request is under way returns false instead of sending a duplicate. The repeat goes through getOperationMoneyFlowHistory itself, so the progress dialog, the parameters and the routing are the same as for a first attempt. Clearing the field inside that call is harmless, because the argument has already been passed by value.

The pull-to-refresh flag needs some thought. It is set when checkTime equals DateUtil.getCurrentTime(), and by the time of a retry the clock may have moved on, so that comparison can be false. The flag is only reset after a successful response, though, so it is still true from the failed attempt, and the repeated refresh is delivered as a refresh. The retry now relies on that lingering value, so I say so in the comment beside it; otherwise someone tidying the flag on failure would quietly break this.

Take a page request with checkTime "2016-05-01" that hits a network error. Today the view gets onNetworkError and setLoadMore(false), and the presenter holds nothing of the date. With the new behaviour failedCheckTime is "2016-05-01", the retry sends that same value and returns true, and another retry before the answer arrives returns false. For a refresh whose checkTime matched the current time and then failed, the retry sends the original time, not a fresh one, and isRefreshBegin is still true when the result comes.

I limit this to the history request. The month total is asked for by year and month, which the activity supplies and can supply again, and its failure is not what switches off paging. The method is public on the class and not an override, since the activity holds its presenter as PaymentsMangePresenterImpl and can call it directly; whether the interface should declare it too can be settled separately. A null checkTime that fails leaves nothing to repeat, which seems acceptable for a value that has no meaning as a page position.

A test should pin down that a retry on a new presenter returns false and sends nothing, that a retry after each of the two kinds of failure sends the identical checkTime, and that a retry after a later successful request returns false. One more case should fail a refresh, move the clock, retry, and check that showPaymentsDetail receives true. The class header says the refresh flag is the only state kept across calls, so that sentence has to change too.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns the payments screen's requests into GET calls on the shared HTTP client and
  * routes each callback to the view. Each method builds request params, looks up the endpoint URL
- * by name, and casts the response to the bean class it passed to the client. The only state kept
- * across calls is the pull-to-refresh flag, which the history request sets and which its success
- * clears.
+ * by name, and casts the response to the bean class it passed to the client. The state kept across
+ * calls belongs to the history request: the pull-to-refresh flag, which the request sets and which
+ * its success clears, and the checkTime of a failed request, which allows it to be sent again.
  */
 package com.garbedor.serviceProvider.businessModule.PaymentsManage;
 
@@ -23,6 +23,12 @@
 	 * with the result, and reset only after a successful response.
 	 */
 	private boolean isRefreshBegin=false;
+	
+	/**
+	 * checkTime of the history request that ended in a server or network error, or null when there
+	 * is nothing to retry. Every new history request clears it.
+	 */
+	private String failedCheckTime=null;
 	
 	public PaymentsMangePresenterImpl( PaymentsManageView paymentsManageView) {
 		this.paymentsManageView=paymentsManageView;
@@ -90,15 +96,32 @@
 
 
 
+	/**
+	 * Sends the failed history request again with the same checkTime. A failed pull-to-refresh is
+	 * still handed to the view as a refresh when the retry succeeds.
+	 * 
+	 * @return true if a request was sent, false if there is no failed history request to repeat
+	 */
+	public boolean retryOperationMoneyFlowHistory() {
+		if(failedCheckTime==null){
+			return false;
+		}
+		getOperationMoneyFlowHistory(failedCheckTime);
+		return true;
+	}
+
 	@Override
 	public void getOperationMoneyFlowHistory(final String checkTime) {
 		//如果是下拉刷新就显示
 		if(DateUtil.getCurrentTime().equals(checkTime)){
 			// A request for the current time counts as a pull-to-refresh. The flag is never
 			// cleared here, so after a failed refresh it stays true until a later success resets
-			// it.
+			// it. A retry relies on this, because its checkTime may no longer be the current
+			// time.
 			isRefreshBegin=true;
 		}
+		// This request replaces any earlier failed one.
+		failedCheckTime=null;
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("checkTime", checkTime);
@@ -134,6 +157,8 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
+				// Kept before the view is told, so that the view may retry at once.
+				failedCheckTime=checkTime;
 				paymentsManageView.hideProgressDialog();
 				paymentsManageView.refresFinish();
 				paymentsManageView.serverErrorView();
@@ -153,6 +178,7 @@
 			@Override
 			public void onNetworkError() {
 				super.onNetworkError();			
+				failedCheckTime=checkTime;
 				paymentsManageView.onNetworkError();
 				paymentsManageView.setLoadMore(false);
 			}
